A message that mentions the user, or everyone, makes no sound, vibration or light if any other notification alerted within the last five seconds, so busy chats hide the messages that matter most. Ordinary traffic should no longer silence mentions. Rapid mentions should still be limited among themselves, and an alerting mention should restart the quiet period for ordinary messages.

Once `needShowMsg` is true, the alert decision rests on a single timestamp. The present lines compare `nowTime` with `lastNotifyTime`, and if the gap is under 5000 ms they set `flashType` to 0. Nothing there asks what kind of message it is, so a mention that follows chatter by a second or two is as quiet as the chatter. The message itself can tell: `isAtMe()` and `isAtAll()` say whether it is a mention.

The shortest fix is to let mentions skip the comparison altogether, but then a run of them rings every time, which is what the throttle exists to prevent. I prefer a second timestamp, `lastMentionNotifyTime`, recorded only when a mention alerts. A mention is measured against that one and everything else against `lastNotifyTime`, with the same 5000 ms span for both. An alerting mention also moves `lastNotifyTime`, so the chatter behind it stays quiet. Less than five seconds can then hold at most two alerts: one ordinary and one mention.

Take `lastNotifyTime` at 10000 with no earlier mention, and a mention arriving at 13000. Under the present lines the gap is 3000, so `flashType` becomes 0 and the timestamp stays. Under the new lines the gap is taken from 0, so the mention keeps its flags and both timestamps become 13000. An ordinary message at 15500 alerts today, because its gap from 10000 is 5500; after that mention its gap is 2500 and it is silent. That shift is intended. Without any mention, 13000 is silent and 15500 alerts, as now.

A gap of exactly 5000 still alerts, since the comparison stays strict, and `Math.abs` stays so a clock set backwards is handled as before. The comments on the field and above the throttle describe one shared timestamp, so they have to change too. A test should pin a mention right after an ordinary alert, a second mention within the span, and an ordinary message right after a mention. I still have to check that both mention calls are cheap and return false for single chats.

@@ -90,9 +90,14 @@
   private AtomicBoolean running = new AtomicBoolean(false);
   /**
    * Time of the last notification that was allowed sound, vibration or light; showNotification
-   * compares against it to throttle alerts to one per 5 seconds.
+   * compares ordinary messages against it, so they alert only 5 seconds or more after any alert.
    */
   private long lastNotifyTime = 0L;
+  /**
+   * Time of the last such notification for a message mentioning this user or everyone; mentions
+   * are throttled against this time only, so ordinary messages cannot silence them.
+   */
+  private long lastMentionNotifyTime = 0L;
   /**
    * Holds PendingMessage entries offered while the manager is not running; the thread started by
    * start polls them in order.
@@ -555,17 +560,23 @@
       (isNeedCustomNotification);
 
     if (needShowMsg) {
-      // The throttle keeps its timestamp from the last loud alert: with lastNotifyTime at 10000
+      // For an ordinary message the throttle counts from the last loud alert: with lastNotifyTime at 10000
       // and now at 13000 the gap is 3000, so the alert is silent and the timestamp stays; at 15500
       // the gap is 5500, so it alerts and the timestamp becomes 15500.
       long nowTime = System.currentTimeMillis();
       int flashType = BizGroups.getNotificationFlags();
       long warnTimeSpan = 5000L;
-      // No sound, vibration or light if the previous notification was less than 5 s ago.
-      if (Math.abs(nowTime - this.lastNotifyTime) < warnTimeSpan)
+      // A mention counts from the last loud mention instead, so other traffic cannot silence it.
+      boolean isMention = (imMessage.isAtMe()) || (imMessage.isAtAll());
+      long lastAlertTime = isMention ? this.lastMentionNotifyTime : this.lastNotifyTime;
+      // No sound, vibration or light if that alert was less than 5 s ago.
+      if (Math.abs(nowTime - lastAlertTime) < warnTimeSpan)
         flashType = 0;
       else {
         this.lastNotifyTime = nowTime;
+        if (isMention) {
+          this.lastMentionNotifyTime = nowTime;
+        }
       }
 
       // Without a stored conversation no notification is built, and the null check before notify
